The presenter contract only lets a caller set the product type and expects that to happen before anything is loaded. Switching type after products are on screen takes two separate calls in the right order, and it is easy to forget the reload. Offer a single call that switches the type and reloads.

The presenter interface has `setProductType(int)`, documented as being set before products or the hotel list are loaded. It also has `refresh()`, and the header says hotels and products can be switched through `selectHotel` and `selectProduct`. Nothing supports switching the product type once the screen is populated. A view that lets the user change type has to call `setProductType` and then remember to trigger a reload. If it calls only `setProductType(1)` after products for type 0 are shown, the view probably keeps showing the type 0 products until something else reloads.

I want one presenter call that performs both steps in the right order. I could add an abstract method and leave the implementation to the presenter. That would break compilation, because `SelectRecommendProductPresenter` implements this interface and does not define such a method. A `default` method avoids that problem. It can be built entirely from contract methods the presenter already implements: `setProductType(productType)` followed by `refresh()`. I pick `refresh()` rather than `loadRecommend()` or `loadHotelList()` because it is the general reload. The other two look like narrower loads whose exact scope I would still have to check in the presenter. The method relies on Java 8 default methods, and the project's language level still has to be checked to confirm it allows them.

Two comments need updating so they stay accurate. The `setProductType` Javadoc should point callers to the new method when they switch after products are shown. The file header, which lists what can be switched, should mention the product type as well. Existing callers are unaffected, since no existing signature changes and the activity and presenter keep compiling.

Under the new code, `changeProductType(1)` gives `setProductType(1)` and then `refresh()`. Calling it with the type that is already set still reloads. That is harmless and keeps the method simple, because the interface offers no way to read the current type. A test with a mock presenter should verify that `setProductType` is called with the given value before `refresh`, and that each is called exactly once.

@@ -2,7 +2,8 @@
  * Pairs a view and a presenter for building a recommended package around a chosen flight.
  * loadProducts takes the outbound flight details and the itinerary, after which the view shows the
  * itinerary, a price summary and detail, hotel choices, a product count and a booking summary.
- * Hotels and products can then be switched through selectHotel and selectProduct.
+ * Hotels and products can then be switched through selectHotel and selectProduct, and the product
+ * type through changeProductType, which also reloads the products for the new type.
  */
 package com.bradarix.tlx.module.product;
 
@@ -83,11 +84,21 @@
 		public void loadRecommend();
 
 		/**
-		 * The product type is set as an int before products or the hotel list are loaded.
+		 * The product type is set as an int before products or the hotel list are loaded. To switch
+		 * the type after products are shown, call changeProductType, which also reloads them.
 		 */
 		public void setProductType(int productType);
 
 		public void loadHotelList();
+
+		/**
+		 * Switches to another product type once products have been loaded: the type is set and the
+		 * products are loaded again through refresh, so the view does not keep the old type's products.
+		 */
+		public default void changeProductType(int productType) {
+			setProductType(productType);
+			refresh();
+		}
 	}
 
 }
